The widget's views are put together in two places. onUpdate and the restart path in onReceive each wire up the two click actions separately, so the two copies can drift apart. onUpdate also builds new views and updates the ongoing notification once per widget id. With several widgets, the notification is posted or cancelled again for each one on every refresh. The tap toggle repeats the same steps in two mirrored branches.

Every path should get its widget views from one definition. A refresh should touch the notification once, however many widgets there are. Behaviour should otherwise stay the same.

Today the provider creates its RemoteViews in two separate spots. In onReceive, when the static widgetViews field is null (as after a process restart), it inflates R.layout.widget and attaches two click actions. The first is a broadcast of the CLICK action on R.id.widget_img. The second is an activity PendingIntent for MainActivity on R.id.widget_bg. In onUpdate, the loop inflates the same layout again for every id and attaches the same two click actions a second time, with slightly different wording. Both copies use request code 0 and flags 0, so today they agree, but nothing ties them together. If someone adjusts one, say a different target for the background click, widgets redrawn after a restart would behave differently from widgets redrawn by a regular update.

The second weakness sits in onUpdate's loop. Each iteration calls updateNotification with the stored running flag. When the flag is true, that means a fresh Notification with the "started from widget" ticker text and a new timestamp, posted under SAFE_NOTIFY. When it is false, it means a cancel. None of this depends on the widget id. Take three placed widgets, with ids 4, 7 and 9, and the flag true. A single update broadcast then builds three RemoteViews objects and calls notify three times in a row with identical content. Each call replaces the previous notification, so the visible result is one notification posted three times. The loop's comment already notes that after the loop the static field holds only the last widget's views, and those views differ from the others only by object identity.

A smaller clumsiness is in the tap toggle in onReceive. It reads the flag and then runs one of two branches. Those branches differ only in the boolean passed to updateNotification and setIsRunning, and in whether stopService or startService is called. The order of the steps matters: notification and image first, then the stored flag, then the service, so that a redraw from the flag shows what the tap produced. That ordering is written out twice, and keeping it consistent means reading both branches.

My plan is to keep one private builder that inflates the layout and attaches both click actions, and nothing else. I deliberately leave the image and notification out of it. The restart path in onReceive runs for whatever broadcast first finds the static field null, including the standard update broadcast that the base class then routes to onUpdate. If the builder also called updateNotification, a restarted process receiving an update would post the notification once in onReceive and again in onUpdate, which is the kind of repetition I am trying to remove. So the builder only gives the static, state-free part, and callers apply the state when they actually need it. In onReceive that is the CLICK branch, as now. In onUpdate it is right after building.

onUpdate then becomes a single pass. If the array of ids is non-empty, it builds one set of views, stores it in widgetViews, and calls updateNotification once with the stored flag. It then hands the whole array to AppWidgetManager.updateAppWidget, which has an overload taking an int array and is already used that way in onReceive. For the example ids 4, 7 and 9 with the flag true, the new code builds one RemoteViews and calls notify once, and all three widgets receive views showing widget_on with both click actions. With the flag false there is one cancel instead of three, and the image is widget_off. With an empty array the old loop did nothing at all and left the field unchanged. I guard with a length check so that stays exactly so, and the guard also keeps a refresh with no ids from posting or cancelling a notification, which the old loop never did either.

I considered keeping the per-id loop and only moving the notification call in front of it. That would still build N identical view objects. It would also leave a loop whose only job is to call updateAppWidget once per id, when the manager accepts the whole array in one call. Since every widget of this provider shows the same state and shares the same static field, one object for all of them matches how the field is already used in onReceive, where the same views go to every id.

The two literal strings for the click action and the redraw extra appear several times: once in the restart path, once in the action comparison, once in the extra lookup, and once in onUpdate. I turn them into private constants with unchanged values. The action string in particular has to match between the PendingIntent that the builder creates and the comparison in onReceive. The manifest and other components such as MainActivity probably use the same literal to ask for a redraw, so the value itself must not change, and the constants stay private so no outside name depends on them.

The toggle collapses into computing the new state as the negation of PrefsManage.getIsRunning. Then, in the same order as before, it calls updateNotification with that state, stores it with setIsRunning, and starts or stops SecurityService according to it. Take the stored flag false and a plain tap without the extra. The old code takes the else branch: updateNotification with true, setIsRunning true, startService. The new code computes running as true and does the same three things in the same order. With the flag true, both versions call updateNotification with false, setIsRunning false and stopService. The redraw branch, taken when widgetUpdateNotice is true, stays untouched apart from using the constant, and the push to every widget id afterwards stays as it is.

The null check at the top of onReceive stays where it is and still runs for every broadcast. Some callers of the class probably reach into the static field reflectively, so its name and type stay exactly as they are. Existing checks that read the notification's ticker text after a toggle, or read the views of the first widget id after an update, see the same content. The ticker text, the icon and the ongoing flag are all produced by the unchanged updateNotification.

The file's header comment says onUpdate builds fresh views for each widget. That stops being true, so I rewrite that sentence to say one set of views is built and applied to all given widgets. The comment inside onUpdate about the field holding the last widget's views is replaced by one describing the shared views and the empty-array case. The comment on the static field says onReceive rebuilds the views after a restart, and it still does, now through the builder, so it stays. The note in updateNotification that callers must push the views themselves remains accurate for both onReceive and onUpdate.

One edge case is a restarted process where the first broadcast is a CLICK with the redraw extra. The builder supplies layout and clicks, the redraw branch applies the stored state, and the views are pushed to every id, the same as today. Another is a restarted process whose first broadcast is an update. onReceive builds views that onUpdate immediately replaces. That is wasted work but harmless, and the old code did the same.

A test should pin down several things. After an update with several widget ids, every widget shows the image matching the stored flag and carries both click actions. After one update with the flag true there is exactly one SAFE_NOTIFY notification with the usual ticker. An update with an empty id array neither sets the static field nor touches the notification. The tap toggle should still flip the stored flag and start or stop SecurityService. Setting the field to null and sending a CLICK should still yield views with working click actions.

Altogether the change touches the header comment, the constants after SAFE_NOTIFY, a new builder placed before updateNotification, the restart path and action checks in onReceive, the toggle, and the body of onUpdate. Each of these serves the one goal of building the widget's views in a single way and updating the notification once per refresh.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen widget, the ongoing notification and the stored running flag in step, and
- * starts or stops SecurityService when the widget image is tapped. onUpdate builds fresh views for
- * each widget, with click actions and the current state. A tap broadcasts the CLICK action, which
- * onReceive turns into a toggle, or only into a redraw when the widgetUpdateNotice extra is true.
+ * starts or stops SecurityService when the widget image is tapped. onUpdate builds one fresh set
+ * of views, with click actions and the current state, and applies it to all the widgets it is
+ * given, so the notification is brought in line once per update. A tap broadcasts the CLICK
+ * action, which onReceive turns into a toggle, or only into a redraw when the widgetUpdateNotice
+ * extra is true.
  * updateNotification only edits the views it is given, so each caller must push them with
  * updateAppWidget afterwards. The views sit in a static field that every instance in the process
  * shares.
@@ -39,10 +41,44 @@
      */
     public static final int SAFE_NOTIFY = 1;
     /**
+     * Action of the broadcast sent when the widget image is tapped; the click action set on the
+     * views and the check in onReceive must use the same string.
+     */
+    private static final String ACTION_CLICK = "com.draletia.alarm.widget.action.CLICK";
+    /**
+     * Extra that, when true, turns a CLICK broadcast into a redraw from the stored flag.
+     */
+    private static final String EXTRA_UPDATE_NOTICE = "widgetUpdateNotice";
+    /**
      * Set on first use in either branch of updateNotification; it lives on the instance, so a new
      * instance starts with it null.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Builds new widget views with both click actions set: a tap on the image broadcasts the CLICK
+     * action, a tap on the background opens MainActivity. The image state is left to the caller,
+     * which applies it through updateNotification only when it needs to.
+     */
+    private RemoteViews buildWidgetViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(),
+                R.layout.widget);
+
+        // 设置PendingIntent 启动按钮更新事件广播
+        // Both click actions use request code 0; one is a broadcast and the other an activity
+        // PendingIntent, so they do not replace each other.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                0, new Intent(ACTION_CLICK), 0);
+        // 增加点击事件
+        views.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
+
+        // 设置PendingIntent 启动设置主界面
+        pendingIntent = PendingIntent.getActivity(context, 0,
+                new Intent(context, MainActivity.class), 0);
+        views.setOnClickPendingIntent(R.id.widget_bg, pendingIntent);
+
+        return views;
+    }
 
     // 更新通知栏
     private void updateNotification(Context context, boolean enable,
@@ -93,40 +129,32 @@
     public void onReceive(Context context, Intent intent) {
 
         if (widgetViews == null) {
-            widgetViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            // New views, as in a restarted process, need the clicks that onUpdate sets.
-            widgetViews.setOnClickPendingIntent(R.id.widget_img, PendingIntent.getBroadcast(context,
-                    0, new Intent("com.draletia.alarm.widget.action.CLICK"), 0));
-            widgetViews.setOnClickPendingIntent(R.id.widget_bg, PendingIntent.getActivity(context,
-                    0, new Intent(context, MainActivity.class), 0));
+            // New views, as in a restarted process, get the same clicks that onUpdate sets.
+            widgetViews = buildWidgetViews(context);
         }
         String action = intent.getAction();
-        if ("com.draletia.alarm.widget.action.CLICK".equals(action)) {
+        if (ACTION_CLICK.equals(action)) {
             // A true widgetUpdateNotice extra only redraws from the stored flag without toggling;
             // without the extra the tap flips the state.
-            if (intent.getBooleanExtra("widgetUpdateNotice", false)) {
+            if (intent.getBooleanExtra(EXTRA_UPDATE_NOTICE, false)) {
                 updateNotification(context, PrefsManage.getIsRunning(context),
                         widgetViews);
             }
             else {
-                // Each toggle changes the notification and image first, then the stored flag, then
-                // the service, so a later redraw from the flag shows the same state.
-                if (PrefsManage.getIsRunning(context)) {
-                    // 停止防盗程序，先修改通知栏与状态
-                    updateNotification(context, false, widgetViews);
-                    PrefsManage.setIsRunning(context, false);
+                // Each toggle flips the stored flag. The notification and image change first,
+                // then the stored flag, then the service, so a later redraw from the flag shows
+                // the same state.
+                boolean running = !PrefsManage.getIsRunning(context);
+                // 启动或停止防盗程序，先修改通知栏与状态
+                updateNotification(context, running, widgetViews);
+                PrefsManage.setIsRunning(context, running);
 
-                    context.stopService(new Intent(context, SecurityService.class)); // 停止防盗Service
-
+                Intent serviceIntent = new Intent(context, SecurityService.class);
+                if (running) {
+                    context.startService(serviceIntent); // 开启防盗Service
                 }
                 else {
-                    // 启动防盗程序，先修改通知栏与状态
-                    updateNotification(context, true, widgetViews);
-                    PrefsManage.setIsRunning(context, true);
-
-                    context.startService(new Intent(context, SecurityService.class)); // 开启防盗Service
-
+                    context.stopService(serviceIntent); // 停止防盗Service
                 }
             }
 
@@ -150,36 +178,19 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        // Each id gets new views that replace the static field, so after the loop the field holds
-        // the last widget's views; an empty array leaves it unchanged.
-        for (int i = 0; i < appWidgetIds.length; ++i) {
-            int appWidgetId = appWidgetIds[i];
-
-            widgetViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
+        // All widgets of this provider show the same state, so one set of views replaces the
+        // static field and goes to every given id at once, and the notification is brought in
+        // line once however many widgets there are. An empty array leaves the field unchanged
+        // and touches no notification.
+        if (appWidgetIds.length > 0) {
+            widgetViews = buildWidgetViews(context);
 
             // 修改图标状态
             updateNotification(context, PrefsManage.getIsRunning(context),
                     widgetViews);
 
-            // 设置PendingIntent 启动按钮更新事件广播
-            Intent widgetIntent = new Intent("com.draletia.alarm.widget.action.CLICK");
-            // Both click actions use request code 0; one is a broadcast and the other an activity
-            // PendingIntent, so they do not replace each other.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                    0, widgetIntent, 0);
-            // 增加点击事件
-            widgetViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
-
-
-            // 设置PendingIntent 启动设置主界面
-            Intent settings = new Intent(context, MainActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, settings, 0);
-            widgetViews.setOnClickPendingIntent(R.id.widget_bg,
-                    pendingIntent);
-
             // 更新Widget
-            appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
+            appWidgetManager.updateAppWidget(appWidgetIds, widgetViews);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
